The picker rows on the transmitter settings screen are each written out in full. Power supply, contact mode, detector type, alarm type and tamper mode all repeat the same nested model setup, and only the title, ids, options and edited field differ. This makes the screen hard to read, and a repeated line such as the enabled state can easily drift in one row. Describe the shared picker setup once, so that each row states only what is particular to it. The rows shown, their order, ids, labels, options and resulting device changes must stay exactly as they are.

The transmitter section builds five picker rows: external power supply, external contact mode, external detector type, alarm type and tamper mode. Each row creates a SettingsPickerTitleSecondaryModel_, gives it an id, a title and an automation id, passes state?.isSettingsEnabled to itemEnabled, and wraps a SelectionModel.Picker in selectionModel. The picker takes the option list, the selected label and a handler. That shape is identical in all five places.

What differs between the rows is small: a string id, a title resource, an automation id, an option list, a label for the current value, and the one field that the handler assigns. In the present code these six facts sit at three or four levels of nesting among lines that never vary. A reader who wants to know what the tamper row does differently from the detector row has to compare the two blocks line by line.

The repetition also carries a maintenance risk. The enabled state is the clearest case, because every picker has to pass state?.isSettingsEnabled to itemEnabled. A new picker pasted without that line would still compile, and the omission would be easy to miss in a block this size. If the rule for enabling pickers ever changes, five places have to change together.

I therefore want one private function, addPickerRow, that owns the model setup and takes the six varying facts as parameters. Because it lives in the controller, it can call add and read state just as the rows do now. Each row then becomes a short call with named arguments, which matches how SelectionModel.Picker is already called here.

The main design question is where the conversion from option id to enum constant belongs. The present handlers write, for example, tamperStateMode = enumValueOf(selected.id), and Kotlin infers the enum type from the property being assigned. I keep that assignment at the call site and let the helper pass on only the id string. The helper then knows nothing about any enum, and the inference works as it does today.

An alternative is to make the helper generic over the enum, with a reified type parameter and a setter for the field. That would hide enumValueOf, but it needs an inline function and a setter lambda, and it would separate the field name from the changeTransmitterParts call that surrounds it. Seeing changeTransmitterParts { extPowerSupply = ... } directly in the row is valuable, because it shows exactly what the row changes on the device.

Another alternative is to drive all the rows from a list of descriptors. I reject it because the rows are not uniform in when they appear: the power supply row sits under deviceParts.extPowerSupplyAvailable, and the alarm type row sits under deviceParts.customAlarmTypeAvailable. Plain calls inside the existing if statements keep those conditions and the on-screen order readable from top to bottom.

The two option sources that are computed on each build need care. The contact mode row calls getExternalContactStateModeValues(), and the alarm type row calls getAvailableAlarmTypesOptions(deviceParts), whose result depends on the device. Both calls become arguments to addPickerRow, so they are still evaluated once for every row that is built. I keep the comment about the contact mode options above its call, and the comment that the option id must name an AlarmType constant above the alarm type call.

Take the detector type row and assume that the user picks an option whose id is "PULSE". Today the handler destructures its argument into selected, reads selected.id and assigns enumValueOf("PULSE") to externalDetectorType inside changeTransmitterParts. With the helper, the destructuring happens once, onOptionSelected receives "PULSE", and the row's lambda performs the same assignment inside the same call. The device receives the same change.

A second example is a device with customAlarmTypeAvailable set to false. Today the alarm type row is skipped and the tamper row follows the detector type row. After the change the condition still surrounds the call, so addPickerRow never runs for the alarm type, no option list is requested for it, and the tamper row still comes next. With the flag set to true, the row with id "alarm type" appears between those two, as it does now.

Failure behaviour stays the same as well. If an option id does not name a constant of the target enum, enumValueOf throws IllegalArgumentException at the moment of selection, both before and after. I do not want the helper to swallow that, because an unknown id means that the option list and the enum disagree. A null state also behaves as before, since itemEnabled receives the same null through the safe call.

The parameter types deserve some attention. The option lists are declared as List<PickerModel>, which should fit both the lists held by the controller and the lists returned by the two functions, because all of them already go into the same values argument. The selected label is an Int marked with StringRes, and the automation id is an Int marked with IdRes, which needs one new import from the annotation library already in use. The return types of the imported functions still have to be confirmed by compiling, though they are probably exactly these.

I leave the switch rows alone. They use a different model, SettingsSwitchModel_, so the picker function could not serve them, and widening it to cover both would need optional parameters that most calls ignore. The constructor is untouched, so TransmitterSettingsFragment, which creates TransmitterSettingsEpoxyController, needs no change.

A test should pin down the equivalence and not the helper itself. It should build the controller for a transmitter with both availability flags set, then check that the five picker ids appear in order: "external power supply", "external contact mode", "external detector type", "alarm type" and "tamper mode". With both flags cleared, the first and fourth ids should be absent. Selecting one option in each picker and checking that only the matching field changes would catch a row wired to the wrong field, which is the likeliest mistake in this kind of rewrite.

@@ -10,6 +10,7 @@
  */
 package com.jalrovik.devices.presentation.transmitter.settings.epoxy
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.jalrovik.athenadesign.epoxy.settings.SettingsPickerTitleSecondaryModel_
 import com.jalrovik.athenadesign.epoxy.settings.SettingsSwitchModel_
@@ -136,108 +137,55 @@
         // The power-supply picker is added only when extPowerSupplyAvailable is true. The
         // remaining rows are added unconditionally.
         if (deviceParts.extPowerSupplyAvailable) {
-            add(
-                SettingsPickerTitleSecondaryModel_().apply {
-                    id("external power supply")
-                    title(R.string.extPowerSupply)
-                    automationId(R.id.deviceExtPoweSupply)
-                    itemEnabled(state?.isSettingsEnabled)
-                    selectionModel(
-                        SelectionModel.Picker(
-                            values = extPowerSupplyValues,
-                            selectedTextRes = deviceParts.extPowerSupply.getTextRes(),
-                            onSelectionChanged = { (selected) ->
-                                changeTransmitterParts { extPowerSupply = enumValueOf(selected.id) }
-                            },
-                        ),
-                    )
-                },
-            )
-        }
-
-        add(
-            SettingsPickerTitleSecondaryModel_().apply {
-                id("external contact mode")
-                title(R.string.external_contact_mode)
-                automationId(R.id.deviceExternalContactMode)
-                itemEnabled(state?.isSettingsEnabled)
-                // Unlike the other pickers, this one gets its options from
-                // getExternalContactStateModeValues() on every build instead of from a cached
-                // field.
-                selectionModel(
-                    SelectionModel.Picker(
-                        values = getExternalContactStateModeValues(),
-                        selectedTextRes = getTextRes(deviceParts.externalContactStatemMode),
-                        onSelectionChanged = { (selected) ->
-                            changeTransmitterParts { externalContactStatemMode = enumValueOf(selected.id) }
-                        },
-                    ),
-                )
-            },
-        )
-
-        add(
-            SettingsPickerTitleSecondaryModel_().apply {
-                id("external detector type")
-                title(R.string.external_detector_type)
-                automationId(R.id.deviceExternalDetectorType)
-                itemEnabled(state?.isSettingsEnabled)
-                selectionModel(
-                    SelectionModel.Picker(
-                        values = externalDetectorTypeValues,
-                        selectedTextRes = deviceParts.externalDetectorType.getTextRes(),
-                        onSelectionChanged = { (selected) ->
-                            changeTransmitterParts { externalDetectorType = enumValueOf(selected.id) }
-                        },
-                    ),
-                )
-            },
-        )
+            addPickerRow(
+                rowId = "external power supply",
+                titleRes = R.string.extPowerSupply,
+                automationIdRes = R.id.deviceExtPoweSupply,
+                options = extPowerSupplyValues,
+                selectedTextRes = deviceParts.extPowerSupply.getTextRes(),
+            ) { optionId -> changeTransmitterParts { extPowerSupply = enumValueOf(optionId) } }
+        }
+
+        // Unlike the other pickers, this one gets its options from
+        // getExternalContactStateModeValues() on every build instead of from a cached
+        // field.
+        addPickerRow(
+            rowId = "external contact mode",
+            titleRes = R.string.external_contact_mode,
+            automationIdRes = R.id.deviceExternalContactMode,
+            options = getExternalContactStateModeValues(),
+            selectedTextRes = getTextRes(deviceParts.externalContactStatemMode),
+        ) { optionId -> changeTransmitterParts { externalContactStatemMode = enumValueOf(optionId) } }
+
+        addPickerRow(
+            rowId = "external detector type",
+            titleRes = R.string.external_detector_type,
+            automationIdRes = R.id.deviceExternalDetectorType,
+            options = externalDetectorTypeValues,
+            selectedTextRes = deviceParts.externalDetectorType.getTextRes(),
+        ) { optionId -> changeTransmitterParts { externalDetectorType = enumValueOf(optionId) } }
 
         // The alarm-type picker is added only when customAlarmTypeAvailable is true. Its options
         // come from getAvailableAlarmTypesOptions(deviceParts), so they can differ from one device
         // to the next.
         if (deviceParts.customAlarmTypeAvailable) {
-            add(
-                SettingsPickerTitleSecondaryModel_().apply {
-                    id("alarm type")
-                    title(R.string.alarm_type)
-                    automationId(R.id.deviceAlarmMode)
-                    itemEnabled(state?.isSettingsEnabled)
-                    selectionModel(
-                        SelectionModel.Picker(
-                            values = getAvailableAlarmTypesOptions(deviceParts),
-                            selectedTextRes = getTextRes(deviceParts.customAlarmType),
-                            onSelectionChanged = { (selected) ->
-                                changeTransmitterParts {
-                                    // The option id must name an AlarmType constant for
-                                    // enumValueOf to succeed.
-                                    customAlarmType = enumValueOf(selected.id)
-                                }
-                            },
-                        ),
-                    )
-                },
-            )
-        }
-
-        add(
-            SettingsPickerTitleSecondaryModel_().apply {
-                id("tamper mode")
-                title(R.string.tamper_mode)
-                automationId(R.id.deviceTamperMode)
-                itemEnabled(state?.isSettingsEnabled)
-                selectionModel(
-                    SelectionModel.Picker(
-                        values = tamperStateModeValues,
-                        selectedTextRes = deviceParts.tamperStateMode.getTextRes(),
-                        onSelectionChanged = { (selected) ->
-                            changeTransmitterParts { tamperStateMode = enumValueOf(selected.id) }
-                        },
-                    ),
-                )
-            },
-        )
+            // The option id must name an AlarmType constant for enumValueOf to succeed.
+            addPickerRow(
+                rowId = "alarm type",
+                titleRes = R.string.alarm_type,
+                automationIdRes = R.id.deviceAlarmMode,
+                options = getAvailableAlarmTypesOptions(deviceParts),
+                selectedTextRes = getTextRes(deviceParts.customAlarmType),
+            ) { optionId -> changeTransmitterParts { customAlarmType = enumValueOf(optionId) } }
+        }
+
+        addPickerRow(
+            rowId = "tamper mode",
+            titleRes = R.string.tamper_mode,
+            automationIdRes = R.id.deviceTamperMode,
+            options = tamperStateModeValues,
+            selectedTextRes = deviceParts.tamperStateMode.getTextRes(),
+        ) { optionId -> changeTransmitterParts { tamperStateMode = enumValueOf(optionId) } }
 
         add(
             SettingsSwitchModel_().apply {
@@ -270,6 +218,35 @@
     }
 
     /**
+     * Adds one picker row. The id of the chosen option is handed to onOptionSelected unchanged, and
+     * the caller turns it back into the enum constant of the field it edits.
+     */
+    private fun addPickerRow(
+        rowId: String,
+        @StringRes titleRes: Int,
+        @IdRes automationIdRes: Int,
+        options: List<PickerModel>,
+        @StringRes selectedTextRes: Int,
+        onOptionSelected: (String) -> Unit,
+    ) {
+        add(
+            SettingsPickerTitleSecondaryModel_().apply {
+                id(rowId)
+                title(titleRes)
+                automationId(automationIdRes)
+                itemEnabled(state?.isSettingsEnabled)
+                selectionModel(
+                    SelectionModel.Picker(
+                        values = options,
+                        selectedTextRes = selectedTextRes,
+                        onSelectionChanged = { (selected) -> onOptionSelected(selected.id) },
+                    ),
+                )
+            },
+        )
+    }
+
+    /**
      * The call order here is the on-screen order of sections. Transmitter rows come after the
      * shared arming settings and before the siren block.
      */
